The start page tests mostly check that a feature acts, and rarely that it holds back when it should. Nothing covers dismissing the delete confirmation, automatic delete after it has been switched off again, a download close to but inside the seven-day limit, or the rating prompt staying away once answered. Deleting one download is not checked against a second one, and the archive's title filter is never tried with two titles. Please cover these cases, keeping every present check, so that a feature doing too much fails here as surely as one doing nothing.

I start from what the present cases would let through. Each of the four features is driven to its effect: a filter narrows, a download disappears, an old issue is cleaned up, a prompt appears. That catches a feature that stops working. It catches much less of a feature that works too eagerly, and in this area eagerness costs the reader a download or nags them about a rating.

The My content case shows the gap best. It downloads only DAILY, presses OK in the confirmation, waits for the row to vanish and checks that DAILY is no longer available offline. If removal wiped every download, all of those checks would still hold, because nothing else is there to lose. I download WEEKEND as well and check after the removal that it is still available offline. With a wipe-all bug the old lines pass and the new one fails.

The same case never declines the confirmation. I add a separate case that taps the row's download button, waits for the dialog, makes sure it has the OK button, and dismisses it. The row must still be there and the cache must still mark DAILY as offline. The check for the OK button matters, since otherwise dismissing some unrelated dialog would make the case pass without testing anything.

For automatic delete, the present case sets DAILY's download back 10 days and leaves WEEKEND at today's date, with the limit at 7. WEEKEND therefore only proves that a download made moments ago survives. Suppose the start wrongly removed everything older than 5 days: at present DAILY at 10 goes and WEEKEND at 0 stays, so the case passes. With WEEKEND at 6 days, the same fault removes it and the last assertion fails. The check on DAILY is unchanged.

I choose 6 rather than exactly 7 on purpose. At seven days to the moment, the outcome depends on whether the application compares instants or calendar days and whether the bound is inclusive, and I would be pinning down something I have not established. Six days lies inside the limit under any sensible reading.

The switch itself is only ever tapped once. A switch that stored seven days but never cleared the setting would go unnoticed, so a new case taps it twice, checks the 7 in between, and then starts the application with DAILY 10 days old. The download has to stay. I do the tapping before setting the date back, because the settings screen might clean up as soon as it is switched on; that would be a different question from what the start does, and the case should not depend on the answer.

I do not assert what getAutoDeleteDays returns once the switch is off. The value used for "off" is an internal choice, while the surviving download is what a user sees, so that is what I check.

The archive case swaps The Daily Harbour for Sports Extra and stops there, so only one title is ever selected when results are read. I open the picker a second time and tap The Daily Harbour again, which should leave both selected. The wait then asks for "Harbour bridge reopens", "Bridge traffic doubles" and "Harbour FC wins derby" together. A filter that silently kept only the last title tapped passes today and times out under the new step. I leave the hit count alone here, as I do not know whether the page totals it across titles.

Opening the picker twice exposes a trap in the way it is found now. The present line waits until ShadowDialog.getLatestDialog gives anything at all. On a second opening that is satisfied at once by the first picker, already dismissed, and the tap would land in a dead dialog. So I wait for the latest dialog only when it is showing. The sequence of chip, taps and dismiss moves into one helper, tapTitles, which takes the titles in order; the first use passes the same two titles in the same order as today.

The rating case has two gaps. Its first check runs with three issues of title 1 read and nothing else marked by the case, so a counter that added up all titles would see three and stay quiet just like a correct one. I download WEEKEND, which belongs to title 2, and mark it read before the page opens. A per-title counter still sees three, while a global one sees four and should then bring the prompt too early. I download it first so that its cached entry is complete rather than made from a read mark alone.

The second gap is what happens after OK. The case checks that last_time_rate_app_showed is above zero, but not that the value has any effect. I keep that check, hold on to the value, wait for the prompt to close, and go through My content and back to the start page again with a pause and resume, as the first prompt was reached. No prompt may appear and the stored time must be equal to the one kept. Comparing the time also catches a prompt that appears and closes before the final look.

These negative checks need a fair chance for the wrong thing to happen. The rating case already has such a wait written inline: 20 rounds of idling the main looper and sleeping 20 ms. I move it into settle and use it wherever absence is asserted. An await cannot do that job, because it returns as soon as its condition holds, and "still there" holds immediately. The cost is roughly 400 ms each time, which I accept for the few places that need it.

Marking WEEKEND as read means it must be unmarked afterwards, or it could count in a later test. I append it to READ, whose entries putBack goes through according to the comment above it. Putting it last keeps DAILY at index 0 and the three other issues of title 1 at 1 to 3, so marking by index is unaffected. The comment speaks of four issues and has to say five.

The rest is tidying that the added cases call for. DAILY's row text is spelled out in each lookup, so it becomes DAILY_ROW, with dailyCell finding the row; setting a download date back, reaching the switch and starting the application become small helpers shared by the two automatic delete cases. Whether every new check passes rests on the application, and I would treat a failure as a finding to look into rather than a reason to relax the check.

@@ -1,7 +1,10 @@
 /*
  * Drives the start page, opened on a chosen tab, through four features: an archive search and its
  * title filter, opening and then deleting a download in My content, automatic delete run by the
- * application's start, and the rating prompt after four read issues. The @Before starts the local
+ * application's start, and the rating prompt after four read issues. Each is also held to what it
+ * must leave alone: a second title's hits, a download whose removal was not confirmed, downloads
+ * that are recent or kept by a switched-off setting, and a prompt already answered. The @Before
+ * starts the local
  * content server and takes a snapshot of the preferences. The @After deletes both downloads,
  * unmarks the read issues and restores that snapshot. The helpers open the activity, download an
  * issue and wait until it is done, poll the UI while running the main looper, and find visible
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +71,16 @@
 
     /**
      * DAILY is the issue downloaded and opened; the other three issues of title 1 serve as read
-     * marks, and putBack unmarks all four.
+     * marks. WEEKEND, of title 2, is the download beside DAILY and the read mark outside title 1.
+     * putBack unmarks all five.
      */
     private static final IssueIdentifier DAILY = new IssueIdentifier(1, "1001");
     private static final IssueIdentifier WEEKEND = new IssueIdentifier(2, "2001");
     private static final IssueIdentifier[] READ = {DAILY, new IssueIdentifier(1, "read-1"),
-            new IssueIdentifier(1, "read-2"), new IssueIdentifier(1, "read-3")};
+            new IssueIdentifier(1, "read-2"), new IssueIdentifier(1, "read-3"), WEEKEND};
+
+    /** The text on DAILY's row in My content. */
+    private static final String DAILY_ROW = "The Daily Harbour 2024-05-01";
 
     /**
      * Snapshot of every preference, taken before the test changes anything, and written back by
@@ -125,27 +133,25 @@
         // with no "Harbour FC" shows that only one title was searched.
         assertTrue(texts(hits), texts(hits).contains("2 hits") && !texts(hits).contains("Harbour FC"));
 
-        // The titles chip opens the picker: Sports Extra instead, and its one hit.
-        await(() -> viewWithText(activity.findViewById(R.id.filter_list), "Titles")).performClick();
-        // The chip opens a dialog; the latest shown dialog is taken as the title picker.
-        Dialog picker = await(ShadowDialog::getLatestDialog);
-        // Tapping the preselected title and then Sports Extra swaps the selection; after the
-        // dismiss, the test waits for the new hit.
-        await(() -> viewWithText(picker.getWindow().getDecorView(), "The Daily Harbour")).performClick();
-        viewWithText(picker.getWindow().getDecorView(), "Sports Extra").performClick();
-        picker.dismiss();
+        // The titles chip opens the picker: Sports Extra instead, and its one hit. Tapping the
+        // preselected title and then Sports Extra swaps the selection.
+        tapTitles(activity, "The Daily Harbour", "Sports Extra");
         await(() -> texts(hits).contains("Harbour FC wins derby") ? hits : null);
         assertTrue(texts(hits), texts(hits).contains("1 hit") && !texts(hits).contains("Harbour bridge reopens"));
+
+        // The Daily Harbour again, now beside Sports Extra: the hits of both titles.
+        tapTitles(activity, "The Daily Harbour");
+        await(() -> texts(hits).contains("Harbour bridge reopens") && texts(hits).contains("Bridge traffic doubles")
+                && texts(hits).contains("Harbour FC wins derby") ? hits : null);
     }
 
     @Test
     public void aDownloadOpensFromMyContentAndIsRemovedAfterItsConfirmation() throws Exception {
         download(DAILY);
+        download(WEEKEND);
         StartPageActivity activity = start("MY_CONTENT").get();
         RecyclerView list = downloadedList(activity);
-        // cellOf climbs to the row that is a direct child of the list, so that the row's own
-        // buttons can be found.
-        View cell = cellOf(list, await(() -> viewWithText(list, "The Daily Harbour 2024-05-01")));
+        View cell = dailyCell(list);
 
         cell.findViewById(R.id.archive_cell_inner_holder).performClick();
         Intent reader = await(() -> shadowOf(activity).getNextStartedActivity());
@@ -157,26 +163,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // Waits until the row is gone, then checks that the cache no longer marks the issue as
         // offline.
-        await(() -> viewWithText(list, "The Daily Harbour 2024-05-01") == null ? list : null);
+        await(() -> viewWithText(list, DAILY_ROW) == null ? list : null);
         assertFalse(IssueInfoCache.get(DAILY).isAvailableOffline());
+        // Only the confirmed download goes; the other one stays.
+        assertTrue(IssueInfoCache.get(WEEKEND).isAvailableOffline());
+    }
+
+    @Test
+    public void aDownloadStaysWhenItsConfirmationIsDismissed() throws Exception {
+        download(DAILY);
+        StartPageActivity activity = start("MY_CONTENT").get();
+        RecyclerView list = downloadedList(activity);
+
+        dailyCell(list).findViewById(R.id.download_button).performClick();
+        Dialog confirmation = await(ArchiveMyContentAndStartTest::showingDialog);
+        // The OK button tells that this is the confirmation, and it is left untapped.
+        assertNotNull(confirmation.findViewById(R.id.ok_button));
+        confirmation.dismiss();
+        settle();
+        assertNotNull(viewWithText(list, DAILY_ROW));
+        assertTrue(IssueInfoCache.get(DAILY).isAvailableOffline());
     }
 
     @Test
     public void automaticDeleteRemovesOldDownloadsWhenTheAppStarts() throws Exception {
         download(DAILY);
         download(WEEKEND);
-        // Backdates DAILY's download by 10 days, past the 7-day limit, while WEEKEND keeps today's
-        // date.
-        IssueInfoCache.getWriter(DAILY).setDownloadedDate(DateTime.now().minusDays(10)).commit();
+        // DAILY's download lies past the 7-day limit, WEEKEND's a day inside it.
+        backdate(DAILY, 10);
+        backdate(WEEKEND, 6);
         // Settings: automatic delete on, after the preselected seven days.
-        Robolectric.buildActivity(AutomaticDeleteActivity.class).setup().get()
-                .findViewById(R.id.automatic_delete_switch).performClick();
+        automaticDeleteSwitch().performClick();
         // One tap on the switch turns automatic delete on, with the default of 7 days.
         assertEquals(7, Preferences.getAutoDeleteDays());
 
-        ((SyneniaReaderApplication) RuntimeEnvironment.getApplication()).onCreate();
+        startApplication();
         assertFalse(IssueInfoCache.get(DAILY).isAvailableOffline());
         assertTrue(IssueInfoCache.get(WEEKEND).isAvailableOffline());
+    }
+
+    @Test
+    public void automaticDeleteLeavesOldDownloadsOnceItIsSwitchedOffAgain() throws Exception {
+        download(DAILY);
+        // On and off again while the download is still new, so that only the application's start
+        // ever meets it as an old one.
+        View automaticDelete = automaticDeleteSwitch();
+        automaticDelete.performClick();
+        assertEquals(7, Preferences.getAutoDeleteDays());
+        automaticDelete.performClick();
+        backdate(DAILY, 10);
+
+        startApplication();
+        settle();
+        assertTrue(IssueInfoCache.get(DAILY).isAvailableOffline());
     }
 
     @Test
@@ -192,22 +231,21 @@
             // become the fourth read issue.
             IssueInfoCache.getWriter(READ[i]).setName("Read " + i).setPublicationDate(new LocalDate(2024, 4, i)).setRead(true).commit();
         }
+        // A fourth read issue, but of title 2: it must not count towards title 1.
+        download(WEEKEND);
+        IssueInfoCache.getWriter(WEEKEND).setRead(true).commit();
         ActivityController<StartPageActivity> controller = start("START_PAGE");
         StartPageActivity activity = controller.get();
         activity.findViewById(R.id.get_started_button).performClick();
-        // Three read: no prompt.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Three read of title 1 and one of title 2: no prompt.
+        settle();
         assertNull(ratingDialog());
 
         // The fourth is opened in the reader from My content; back on the start page, the prompt.
         download(DAILY);
         activity.openMyContentTab();
         RecyclerView list = downloadedList(activity);
-        cellOf(list, await(() -> viewWithText(list, "The Daily Harbour 2024-05-01")))
-                .findViewById(R.id.archive_cell_inner_holder).performClick();
+        dailyCell(list).findViewById(R.id.archive_cell_inner_holder).performClick();
         // Waits for the reader's intent; the reader is only recorded, never actually started.
         await(() -> shadowOf(activity).getNextStartedActivity());
         // Pausing and resuming stands in for leaving for the reader and coming back.
@@ -218,7 +256,19 @@
         // OK starts an activity whose data holds the store's details path for the app's package,
         // and the time of showing is stored under last_time_rate_app_showed.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("details?id=se.synenia.media.reader"));
-        assertTrue(Preferences.getPreferences().getLong("last_time_rate_app_showed", 0) > 0);
+        long showed = Preferences.getPreferences().getLong("last_time_rate_app_showed", 0);
+        assertTrue(showed > 0);
+
+        // Answered: coming back to the start page once more, with the same issues read, asks no
+        // second time and leaves the stored time as it was.
+        await(() -> prompt.isShowing() ? null : prompt);
+        activity.openMyContentTab();
+        settle();
+        controller.pause().resume();
+        activity.onBackPressed();
+        settle();
+        assertNull(ratingDialog());
+        assertEquals(showed, Preferences.getPreferences().getLong("last_time_rate_app_showed", 0));
     }
 
     /** My content's "Downloaded" tab, tapped. */
@@ -245,6 +295,51 @@
                     PrenlyIssueManager.getInstance().getIssueDownloadStatusFlow().blockingFirst().get(issue);
             return status != null && status.downloadStatus == IssueManager.DownloadStatus.DOWNLOADED ? status : null;
         });
+    }
+
+    /** Sets the issue's download date the given number of days back from now. */
+    private static void backdate(IssueIdentifier issue, int days) throws Exception {
+        IssueInfoCache.getWriter(issue).setDownloadedDate(DateTime.now().minusDays(days)).commit();
+    }
+
+    /** The switch of the automatic delete settings, in a newly opened settings screen. */
+    private static View automaticDeleteSwitch() {
+        return Robolectric.buildActivity(AutomaticDeleteActivity.class).setup().get()
+                .findViewById(R.id.automatic_delete_switch);
+    }
+
+    /** Runs the application's start once more, with the downloads and settings as they are. */
+    private static void startApplication() {
+        ((SyneniaReaderApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Opens the archive's title picker, taps the titles in turn and dismisses the picker. */
+    private static void tapTitles(StartPageActivity activity, String... titles) throws InterruptedException {
+        await(() -> viewWithText(activity.findViewById(R.id.filter_list), "Titles")).performClick();
+        Dialog picker = await(ArchiveMyContentAndStartTest::showingDialog);
+        for (String title : titles) {
+            await(() -> viewWithText(picker.getWindow().getDecorView(), title)).performClick();
+        }
+        picker.dismiss();
+    }
+
+    /** The latest dialog, but only while it shows: a dismissed one stays the latest until the next. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Gives something unwanted the time to happen, before a test checks that it did not. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** DAILY's whole row in the list, so that the row's own buttons can be found. */
+    private static View dailyCell(RecyclerView list) throws InterruptedException {
+        return cellOf(list, await(() -> viewWithText(list, DAILY_ROW)));
     }
 
     private static View cellOf(RecyclerView list, View view) {
